The city dropdown builds up stale data. If a city request fails or comes back with success false, its "Select City" row stays behind, and the next state's list shows it twice. The city id map also keeps every earlier state's cities. Each state should get a clean list and a matching id map.

In the city response listener, onResponse appends "Select City" to the shared cityNames field and puts "0" into cityIdMap before it parses anything. Only parseCities, which runs when success is true and the data parses, sets the adapter and then replaces cityNames with a fresh list.

If success is false, or the JSON throws before parseCities runs, that placeholder is left in cityNames. Say state A's response comes back with success false, so cityNames is ["Select City"]. The user then picks state B, whose response lists "Rampur" and "Sitapur". The adapter receives ["Select City", "Select City", "Rampur", "Sitapur"], with two placeholder rows. cityIdMap is never reset at all, so it collects every city of every state chosen in the session. The lookup in getParams that turns the spinner text into selectedCityId then runs over entries that have nothing to do with the rows on screen.

Clearing both fields at the top of onResponse would fix the duplicate row, but it opens a new gap. After a failed response the spinner still shows the previous adapter while cityIdMap would hold only the placeholder. The previous city could then no longer be resolved, and selectedCityId may stay null, which the Hashtable in getParams rejects. Instead, I start a fresh cityNames list and a local id map for every response and pass that map into parseCities. The map replaces cityIdMap only at the point where the new adapter is set. That way the map always describes exactly the rows the spinner shows. A failed response leaves the old adapter and its ids together, and a successful one swaps both at once.

The trailing reset of cityNames in parseCities becomes redundant because each response now starts its own list, so that spot takes the map swap instead, and its comment needs rewriting. The per-entry catch in parseCities keeps skipping bad entries into the same local map. A test should load a state whose response has success false, then a state with cities. It should assert that exactly one "Select City" row is present and that cityIdMap holds only "0" plus the second state's ids.

@@ -237,14 +237,17 @@
                             @Override
                             public void onResponse(String response) {
                                 try {
-                                    // The placeholder goes in before parsing, so it is present
-                                    // even when success is false or the JSON fails to parse.
+                                    // Every response starts from empty rows and ids, so nothing
+                                    // from an earlier state or a failed response carries over.
+                                    // The placeholder goes in before parsing.
+                                    cityNames = new ArrayList<String>();
+                                    HashMap<String, String> cityIds = new HashMap<>();
                                     cityNames.add("Select City");
-                                    cityIdMap.put("0", "Select City");
+                                    cityIds.put("0", "Select City");
                                     JSONObject object = new JSONObject(response);
                                     if (object.getBoolean(getString(R.string.success))) {
                                         JSONArray cityArray = object.getJSONObject(getString(R.string.data)).getJSONArray(getString(R.string.key_cities));
-                                        parseCities(cityArray);
+                                        parseCities(cityArray, cityIds);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
@@ -253,13 +256,13 @@
 
                             // A city entry that fails to parse is skipped and the rest still load.
                             // The adapter is then set and the preselect name applied.
-                            private void parseCities(JSONArray cityArray) {
+                            private void parseCities(JSONArray cityArray, HashMap<String, String> cityIds) {
                                 for (int i = 0; i < cityArray.length(); i++) {
                                     JSONObject cityObject;
                                     try {
                                         cityObject = cityArray.getJSONObject(i);
                                         cityNames.add(cityObject.getString(getString(R.string.name)));
-                                        cityIdMap.put(cityObject.getString(getString(R.string.key_id)), cityObject.getString(getString(R.string.name)));
+                                        cityIds.put(cityObject.getString(getString(R.string.key_id)), cityObject.getString(getString(R.string.name)));
                                     } catch (JSONException e) {
                                         e.printStackTrace();
                                         progressDialog.dismiss();
@@ -271,10 +274,10 @@
                                 // happens and row 0 stays selected.
                                 if (!initialCity.equals("") && !initialCity.equals("null"))
                                     citySpinner.setSelection(findPosition(citySpinner, initialCity));
-                                // The adapter keeps the list it was given. A new list lets the
-                                // next state selection start empty instead of appending to the
-                                // rows already shown.
-                                cityNames = new ArrayList<String>();
+                                // The ids are swapped in together with the adapter, so the map
+                                // always describes the rows the city spinner shows. A failed
+                                // response leaves both the old rows and their ids in place.
+                                cityIdMap = cityIds;
                             }
                         }, new Response.ErrorListener() {
                             @Override
